When play parameters arrive without a video id or a play auth value, nothing says so. The entity carries the gap on to the player setup, and whatever fails later cannot tell which value was absent or which work it was for.

Callers should be able to ask the parameters why the video cannot be played, or have them fail with that explanation. It should name the absent values and identify the work by id and name. Blank text counts as absent. Credential contents must never appear in the message, and existing accessors must keep behaving as they do today.

The class describes itself as something that only carries values and checks none of them. That is fine for most of its fields, but two are different: the video id and the play auth value are what playback starts from. AlbumDetailsActivity passes both to the player's builder straight from this entity, next to the title. If either is absent, the entity hands over null or an empty string exactly as it would hand over a good value.

The cause is that nothing here separates parameters that are complete enough to play from parameters that are not. The play auth comment says the value is stored and returned as given, and the video id has no comment at all. Any failure therefore has to surface further along, probably inside the player, where the work id is no longer at hand. This entity holds all four pieces, so it is the natural place to put the explanation together.

Take an entity with workId 42, name "Intro", videoId "v1" and a null playAuth. Today that null simply travels on and nothing states that it is a problem. With the new behaviour, describePlaybackProblem returns "Cannot play work 42 (Intro): playAuth is missing", and requirePlayable throws an IllegalStateException with the same text. If playAuth holds any non-blank text, the description is null and requirePlayable returns the entity itself.

A second example is an entity that nobody has filled. Its workId is 0, which the field comment gives as the default, and its strings are null. Printing "work 0" would look like a real identifier, so the message reads "Cannot play a work without an id: videoId and playAuth are missing". Both absent values are reported at once, because learning about the second only after the first is repaired would waste a round.

I considered making the getters or setters throw. That would be the shortest route to an error, but it changes what existing callers get: a screen that reads the video id today would suddenly face an exception in the middle of building its player source. Setters are worse still, since the values arrive one at a time and a half-filled entity is a normal intermediate state. The check has to be something a caller asks for once the entity is complete, so the accessors stay plain.

Two entry points are worthwhile because callers handle failure in two ways. A screen that wants to show or log a reason can take the description and carry on. A stream can prefer an exception: HttpClient delivers these parameters through an Observable, and a step that returns the same entity or throws fits a mapping stage, with the failure going down the error path. That is why requirePlayable returns this instead of nothing. It builds on the description, so the two cannot disagree about wording or about what counts as absent.

Blank needs a definition. An empty string or one made only of spaces is no more use as a video id than null, so all three are treated alike through one small helper that trims before testing. The stored value itself is never trimmed or replaced, so the check has no side effects on what the getters return. The same helper decides whether the name is worth printing, which keeps an empty pair of brackets out of the message.

I keep the scope to those two values on purpose. A cover, captions or a name can be absent without making the video unplayable, and I have no ground for treating the audio link or the other credential strings as required. Expiry stays out as well: expireTime is a string that the class does not parse, and guessing its format could reject good parameters. The play auth comment should go on saying that expiry is not checked, so nobody reads a clean result as a promise that the value is still accepted.

The message prints field names, the work id and the work's name, and never the contents of playAuth or any other credential. Error text tends to end up in logs and on screens, so that boundary belongs in the method comment. The names also deliberately avoid the get and is prefixes, because a mapper that works from bean accessors could otherwise take the description for a property of the entity. The header comment has to change too, since it would be wrong to say that the class checks nothing.

A test should pin down the four combinations of present and absent videoId and playAuth, with the exact text for the three failing ones and null for the complete one. It should also cover a spaces-only value, workId 0, a missing name, and requirePlayable returning the same instance on success. One more assertion is useful: with playAuth set and videoId absent, the message does not contain the playAuth value. Callers still have to adopt the check, and until they do their behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for playing one work: credential strings, a play auth value, media links, a
  * cover and a name, plus the video id, the work id and a vipUsed flag. Every field is public with
- * a plain getter and setter, so the class only carries values and checks none of them.
+ * a plain getter and setter that check nothing. Whether the values are enough to play the video is
+ * asked separately, through describePlaybackProblem or requirePlayable.
  */
 package com.gallalio.commerce.entities;
 
@@ -21,11 +22,15 @@
     public String expireTime;//过期时间
     public String name;//名字
     /**
-     * Stored and returned as given; the class does not check whether it has expired.
+     * Stored and returned as given; the class does not check whether it has expired. Playing the
+     * video needs it, so describePlaybackProblem reports a blank value.
      */
     public String playAuth;//播放凭证
     public String securityToken;//安全令牌
     public String updated;//更新
+    /**
+     * Playing the video needs it, so describePlaybackProblem reports a blank value.
+     */
     public String videoId;
     /**
      * Defaults to false, and workId to 0, until filled.
@@ -85,6 +90,40 @@
         return vipUsed;
     }
 
+    /**
+     * Says why the video cannot be played with these parameters, or returns null when both videoId
+     * and playAuth are filled. The text names the missing fields and the work, never the content of
+     * a credential field.
+     */
+    public String describePlaybackProblem() {
+        boolean videoIdMissing = isBlank(videoId);
+        boolean playAuthMissing = isBlank(playAuth);
+        if (!videoIdMissing && !playAuthMissing) {
+            return null;
+        }
+        String missing;
+        if (videoIdMissing && playAuthMissing) {
+            missing = "videoId and playAuth are missing";
+        } else if (videoIdMissing) {
+            missing = "videoId is missing";
+        } else {
+            missing = "playAuth is missing";
+        }
+        return "Cannot play " + describeWork() + ": " + missing;
+    }
+
+    /**
+     * Returns this entity when the video can be played with it, and otherwise throws an
+     * IllegalStateException that carries the text of describePlaybackProblem.
+     */
+    public PlayParamsEntity requirePlayable() {
+        String problem = describePlaybackProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -136,4 +175,16 @@
     public void setWorkId(long workId) {
         this.workId = workId;
     }
+
+    /**
+     * A workId of 0 means it was never filled, so it is not printed as if it were an id.
+     */
+    private String describeWork() {
+        String work = workId == 0 ? "a work without an id" : "work " + workId;
+        return isBlank(name) ? work : work + " (" + name + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
